The main-screen tests check what happens to the consent dialog within a single launch, but never what the stored choice means for the next one. Nothing shows that a start with consent already given skips the consent dialog. Nothing shows that agreeing keeps the dialog away on a later start, or that refusing brings it back. The point of storing consent is exactly this behaviour across launches, so a regression there would go unnoticed. The tests should cover the start with stored consent and check every case again on a relaunch.

Today the class has three tests. The tab test stores consent first and then only looks at fragments. The agree test clicks confirm and checks that the dialog closed, that `privacy_portal_showed` became true and that the activity is still running. The refuse test clicks cancel, checks that the exit dialog took over, clicks "退出应用" and checks that the activity finishes with nothing stored. In the two dialog tests the stored preference is read back, but no test acts on it. None of them starts the activity again and looks at what the value does.

That leaves the consent flow's main promise untested. The preference exists so that a user who agreed is not asked on every start, and a user who refused is asked again. The tab test passes even if a start with stored consent still puts up the dialog. It never looks at dialogs, and fragments could still be added behind a dialog. The agree test passes even if the activity ignores the stored true value on the next start. The refuse test passes even if the next start quietly skips the consent dialog.

I want a small helper that answers one question: is a consent dialog on screen right now. `ShadowDialog.getLatestDialog()` is already the file's way of reaching dialogs. The helper checks that the latest dialog is a `PrivacyPolicyDialog` and that `isShowing()` is true. Both parts matter. `instanceof` is false for null, so a test in which no dialog was ever built reads as "not showing". After a relaunch in the agree test, the latest dialog can still be the first, now dismissed, consent dialog if the second start builds none. Its `isShowing()` is false, so it does not count as a fresh prompt. If the second start wrongly builds a new consent dialog, that one becomes the latest and is showing, and the check fails as it should.

I prefer this to checking `getLatestDialog()` for null. Null only works in a test where no dialog was ever created. The relaunch cases always follow an earlier dialog, so the helper must tell an old dismissed dialog apart from a new one on screen. I also prefer it to repeating the instanceof and isShowing pair inline in three places, which would be easy to get half right in one of them.

The first new case is a dedicated test for a start with consent already stored. It puts `privacy_portal_showed` to true, starts, and asserts that no consent dialog is showing and that the activity is not finishing. It also asserts that the stored value is still true, so a start that silently reset consent would be caught. Last, it asserts that the home tab shows through the existing `assertShown` with `"tab_home"` and `NewToolMainFragment`. I keep this apart from the tab test so that a failure names the consent behaviour rather than a tab.

The agree test then gets a relaunch at its end. After the existing checks it calls `start()` a second time, asserts that no consent dialog is showing, and asserts that the new activity is not finishing. Take an example. Today the test ends once the preference reads true and the activity is still running, with no claim about the next launch. With the relaunch, a build where the activity ignores the stored flag puts up a new `PrivacyPolicyDialog`, `privacyDialogShowing()` returns true, and the `assertFalse` fails.

The refuse test gets the mirror image. After the activity finishes and the preference is confirmed false, a second `start()` must show a consent dialog. I also assert that the latest dialog is not the earlier `exitDialog`. The helper already rules that out by type, but the check states the intent that the next start offers consent again, not the exit prompt. The relaunched activity must also not be finishing, since the refusal belonged to the earlier launch only. Take an example. If a regression made the app store some "refused" state and skip the prompt, today's test would still pass, because it stops at `activity.isFinishing()` and the false preference. The new lines would find no showing consent dialog and fail on `assertTrue(privacyDialogShowing())`.

A few details have to hold for this. `start()` already idles the main looper, so a dialog posted during start exists before the helper looks. Both activities in one test share the same preference store through `PrefUtil`, which is exactly what a relaunch should see. Robolectric resets the dialog shadow between tests, so one test's dialogs do not leak into the next test's helper calls. The first activity in the refuse test is finishing but not destroyed, and starting a second one beside it is fine under Robolectric.

The header comment describes which tests store consent and how the dialog tests begin. That now needs to mention the stored-consent test, the second start in the dialog tests, and what the helper reports. Otherwise the comment would describe only part of what the tests do. No existing assertion is loosened or removed. Every new check is added after the ones already there, so a failure in the original steps still reports first and points at the same line as before.

What these tests pin down together is the contract of the stored flag across launches. A start with stored consent shows no consent dialog, keeps the flag true and opens the home tab. Agreeing keeps the dialog away on the next start. Refusing leaves the flag false and brings a fresh consent dialog back on the next start.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for BiMainActivity. start builds the activity and idles the main looper so
  * that posted work, such as showing the privacy dialog, has run. The privacy_portal_showed
- * preference records consent; the tab test sets it to true first, and the dialog tests start
- * without it. select clicks a tab and idles. assertShown then finds fragments by tag and requires
+ * preference records consent; the tab test and the stored-consent test set it to true first, and
+ * the dialog tests start without it, then start a second activity to check that the choice
+ * carries over to the next launch. privacyDialogShowing tells whether the latest dialog is a
+ * consent dialog still on screen. select clicks a tab and idles. assertShown then finds fragments
+ * by tag and requires
  * the chosen one to be the expected type, added and visible, with every other existing tab
  * fragment hidden. clickText finds a dialog button by its text.
  */
@@ -44,6 +47,14 @@
         return activity;
     }
 
+    private static boolean privacyDialogShowing() {
+        // The latest dialog is null before any dialog is built, and instanceof is false for null.
+        // A dismissed consent dialog stays the latest until another is built, so isShowing tells
+        // a dialog from an earlier launch apart from one on screen now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyPolicyDialog && dialog.isShowing();
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         // Marks consent as given, so the tab test runs without the consent dialog.
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void storedConsentSkipsThePrivacyPolicy() {
+        PrefUtil.putBoolean("privacy_portal_showed", true);
+        BiMainActivity activity = start();
+
+        // No consent dialog may be showing once consent is stored.
+        assertFalse(privacyDialogShowing());
+        assertFalse(activity.isFinishing());
+        // Consent stays stored; starting the screen must not clear it.
+        assertTrue(PrefUtil.getBoolean("privacy_portal_showed", false));
+        assertShown(activity, "tab_home", NewToolMainFragment.class);
+    }
+
+    @Test
     public void agreeingToThePrivacyPolicyIsRemembered() {
         BiMainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +96,11 @@
         // The false default means the test fails unless agreeing actually stored true.
         assertTrue(PrefUtil.getBoolean("privacy_portal_showed", false));
         assertFalse(activity.isFinishing());
+
+        // A later start reads the stored consent, so it must not ask again.
+        BiMainActivity relaunched = start();
+        assertFalse(privacyDialogShowing());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -95,6 +124,13 @@
         assertTrue(activity.isFinishing());
         // Leaving through refusal must not store consent.
         assertFalse(PrefUtil.getBoolean("privacy_portal_showed", false));
+
+        // Without stored consent the next start asks again, with a fresh consent dialog rather
+        // than the exit dialog.
+        BiMainActivity relaunched = start();
+        assertTrue(privacyDialogShowing());
+        assertFalse(ShadowDialog.getLatestDialog() == exitDialog);
+        assertFalse(relaunched.isFinishing());
     }
 
     private static BiMainActivity select(BiMainActivity activity, int tabId) {
